The wallet screen's tab handling breaks in several ways. A CURRENT_TAB value beyond the number of accounts, or an empty account list, crashes the screen when it opens. Calling loadData again while the screen is showing jumps back to the first account, loses the remembered tab and stacks duplicate listeners. Opening on any tab but the first loads that account twice. Rework this bookkeeping so the remembered tab survives a rebuild, out-of-range indexes fall back to the first tab, and each resume or tab change loads the selected account exactly once.

The activity keeps three lists in step: tabs in the TabLayout, fragments in the pager adapter, and pages in the view pager. One integer, dataHandler.curTab, points into all three. On a fresh start curTab comes from the CURRENT_TAB extra, or 0 when the extra is missing. When the activity is recreated it comes back from the saved Bundle. onCreateContent calls loadData and then selects the stored tab with getTabAt(curTab).select(). The listener that loadData registers moves the pager, calls loadPeriod on the fragment and writes curTab. onResume loads the fragment at curTab again.

Nothing checks that curTab fits the list it indexes. getTabAt returns null for an index past the last tab, so the chained select() throws a NullPointerException inside onCreateContent. One caller builds the intent from a computed index. If that index and the result of WalletConfig.getAccountNames() ever disagree, for example because an account is removed between the two screens, the wallet screen dies on open. An empty account list fails the same way at getTabAt(0), and onResume's get(curTab) would fail after it.

The repeat-call case in loadData is worse. The comment says tabs and fragments are cleared so a second call rebuilds instead of appending. The listener is different. A new anonymous listener is added on every call and none is ever removed. On a second call the first listener is still attached when the tabs are re-added. Adding the first tab to an empty TabLayout selects it, so onTabSelected fires with position 0. That calls loadPeriod(0) on the new fragment 0, moves the pager to page 0 and overwrites curTab with 0. The trailing setCurrentItem(0, false) confirms it, and nothing reselects the stored tab afterwards. So a rebuild while the user is on the third account drops them on the first one, and every later tab change fires two or more listeners, each loading the same fragment.

There is also a double load on start. With CURRENT_TAB 2 and three accounts, select() on tab 2 is a real selection change, so the listener calls loadPeriod(2). A moment later onResume calls loadPeriod(2) again. Only tab 0 escapes this, as the existing comment explains, because its select() counts as a reselect. The number of loads therefore depends on which tab the screen opens on.

I'll make the listener a single final field, created once, and have loadData detach it with removeOnTabSelectedListener before touching the tabs and reattach it at the end. That fixes the stacking and the reset of curTab together, because the automatic selection of the first added tab happens with nobody listening. I considered keeping the anonymous listener and guarding it with a "rebuilding" flag. That would still add one more listener per call, so detaching is the honest fix. add/removeOnTabSelectedListener are both on the support TabLayout the file already uses, so no new import is needed.

The restore of the selection moves from onCreateContent into loadData, after the adapter is set. loadData clamps curTab against the fresh fragment list, selects that tab while the listener is still detached, and then moves the pager and records curTab through a small helper shared with the listener. Keeping the pager move and the curTab write in one helper means the listener and the restore cannot drift apart. The clamp falls back to 0, the same default the onCreate comment already gives for a missing extra, and I extend that comment to say so. With no accounts, getTabAt returns null and the select is skipped. curTab becomes 0 and the pager stays on its empty adapter.

Loading gets its own helper that calls loadPeriod on the fragment at curTab only when that index lies inside the fragment list. onResume and the listener both go through it, so an empty list no longer throws on resume. The old setCurrentItem(0, false) before setAdapter goes away. On the first call it did nothing because the pager had no adapter yet. On later calls the restored position replaces it.

I need to decide who performs the first load after a rebuild. I want exactly one load per resume or tab change, and on the first call onResume follows loadData anyway. So loadData itself must not load then. On a later call made while the screen is showing, no onResume follows, and the present code does load something there, tab 0 through the stale listener. Dropping that load would leave the new fragment empty. I add a resumed flag, set in onResume and cleared in a new onPause override, and loadData loads the current tab itself only when the flag is set. That is cheaper and more explicit than relying on lifecycle queries whose availability differs between support library versions.

onCreateContent shrinks to the inflate and the loadData call. Its comment now says that loadData selects curTab, or 0 when curTab is out of range, without loading it, and that the first load comes from onResume whatever the tab. The comment on the pager adapter field also changes: curTab is now guaranteed to index the fragment list once loadData has run, or to be 0 when that list is empty.

Nothing that callers see changes in shape. CURRENT_TAB keeps its name and meaning, the caller's putExtra of an index still works, and loadData keeps its signature. DataHandler keeps its single curTab field, so the parceled instance state stays the same. EmptyTab and the title are untouched.

Some concrete cases. CURRENT_TAB 5 with three account names: today the screen crashes in onCreateContent. Afterwards tab 0 is selected, the pager shows page 0, curTab is 0 and onResume calls loadPeriod(0) once. CURRENT_TAB 2 with three names: today loadPeriod(2) runs twice on start. Afterwards it runs once, from onResume. A second loadData call while resumed with curTab 2 and the same three names: today curTab becomes 0, fragment 0 loads and a second listener is attached. Afterwards curTab stays 2, tab 2 and page 2 are shown, fragment 2 loads once and there is still one listener.

A test should pin down several things. An out-of-range extra and an empty account list open without throwing and leave curTab at 0. Opening on tab 2 produces exactly one loadPeriod(2). A repeat loadData while resumed keeps curTab and loads only that fragment. One tab click after a repeat call produces one load rather than two. A recreated activity restores the saved tab, and falls back to 0 if the account list has since become shorter than that index.

@@ -31,6 +31,7 @@
 
     /**
      * Position i in this fragment list matches tab i and pager page i, and curTab indexes into it.
+     * Once loadData has run, curTab is a valid index here, or 0 when the list is empty.
      */
     private final GenericPagerAdapter<AccountFragment> pagerAdapter = new GenericPagerAdapter<>(getSupportFragmentManager());
 
@@ -43,6 +44,31 @@
     public static final String CURRENT_TAB = "CURRENT_TAB";
     private DataHandler dataHandler;
 
+    // True between onResume and onPause, so a later loadData call knows it must load the restored
+    // tab itself instead of leaving that to onResume.
+    private boolean resumed;
+
+    /**
+     * Registered once and detached while loadData rebuilds the tabs, so the automatic selection of
+     * the first added tab neither overwrites curTab nor starts a load.
+     */
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Storing the position here is what onResume and onSaveInstanceState later read back.
+            showTab(tab.getPosition());
+            loadCurrentTab();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     @Override
     protected String getTitle2() {
         return "我的钱包";
@@ -52,7 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         dataHandler = ParcelBundles.getFromBundle(savedInstanceState, DataHandler.class);
         // On a fresh start the intent extra sets curTab; a restored curTab is kept. When the extra
-        // is absent, the first tab (0) is used.
+        // is absent, the first tab (0) is used; loadData also falls back to 0 when the index lies
+        // outside the account list.
         if (savedInstanceState == null) {
             dataHandler.curTab = getIntent().getIntExtra(CURRENT_TAB, 0);
         }
@@ -62,17 +89,22 @@
     @Override
     protected void onCreateContent(ViewGroup parent, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_my_wallet, parent, true);
+        // loadData selects curTab (or 0 if it is out of range) without loading it; whichever tab
+        // it is, the first load comes from onResume.
         loadData(WalletConfig.getAccountNames());
-        // curTab must be a valid tab index, so CURRENT_TAB 2 needs at least three account names.
-        // For tab 0, which becomes selected when it is added and before the listener exists,
-        // select() counts as a reselect and does nothing, so its first load comes from onResume.
-        binding.tabLayout.getTabAt(dataHandler.curTab).select();
     }
 
     @Override
     protected void onResume() {
-        (pagerAdapter.getFragments().get(dataHandler.curTab)).loadPeriod(dataHandler.curTab);
+        resumed = true;
+        loadCurrentTab();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -82,6 +114,10 @@
     }
 
     public void loadData(ArrayList<String> tabNames) {
+        // The listener is detached first: adding the first tab selects it, and with the listener
+        // attached that would load tab 0 and reset curTab on a repeat call.
+        binding.tabLayout.removeOnTabSelectedListener(tabListener);
+
         // Tabs and fragments are both cleared so a repeat call rebuilds the lists instead of
         // appending, which keeps the indexes aligned.
         binding.tabLayout.removeAllTabs();
@@ -96,34 +132,43 @@
             binding.tabLayout.addTab(tab);
         }
 
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int i = tab.getPosition();
-                binding.viewPager.setCurrentItem(i, false);
-                (pagerAdapter.getFragments().get(i))
-                        .loadPeriod(i);
-
-                // Storing the position here is what onResume and onSaveInstanceState later read
-                // back.
-                dataHandler.curTab = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-        // The pager opens on page 0 whatever curTab holds; onCreateContent's tab selection then
-        // moves it.
         pagerAdapter.notifyDataSetChanged();
-        binding.viewPager.setCurrentItem(0, false);
         binding.viewPager.setNoScroll(true);
         binding.viewPager.setAdapter(pagerAdapter);
+
+        // Restore the stored tab while the listener is still detached, then move the pager to the
+        // same page. An index outside the new list falls back to the first tab.
+        int position = clampTab(dataHandler.curTab);
+        TabLayout.Tab selected = binding.tabLayout.getTabAt(position);
+        if (selected != null) {
+            selected.select();
+        }
+        showTab(position);
+        binding.tabLayout.addOnTabSelectedListener(tabListener);
+
+        // On the first call onResume does the load; a call made while resumed has to do it here.
+        if (resumed) {
+            loadCurrentTab();
+        }
+    }
+
+    private void showTab(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+        dataHandler.curTab = position;
+    }
+
+    private void loadCurrentTab() {
+        int position = dataHandler.curTab;
+        if (position >= 0 && position < pagerAdapter.getFragments().size()) {
+            (pagerAdapter.getFragments().get(position)).loadPeriod(position);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getFragments().size()) {
+            return 0;
+        }
+        return position;
     }
 
     public class EmptyTab{
